The car-plan list never learns that it has reached the end. Each load-more posts another request, even after the server has sent back a short or empty page. Because an empty page does not move the page counter forward, the same empty page is fetched again every time the user pulls up at the bottom, and the user gets no sign that nothing more exists.

The list should notice when the last page has arrived. After that, load-more should stop calling the server and tell the user there is no more data. A refresh, an "update" message or a new department should make paging available again.

Right now getData posts pageNum, pageSize and states and puts the rows it gets back onto array. It bumps pageNum only when the answer has at least one row. onLoadMore calls getData with no condition, and so do onRefresh and the "update" branch. Nothing in the fragment records that the server has run out of rows, so load-more keeps sending requests once the list is complete.

Here is a concrete case with pageSize at 10. Page 1 and page 2 each return 10 plans. Page 3 returns 4, so array holds 24 and pageNum becomes 4. The next load-more asks for page 4 and gets an empty array. pageNum stays at 4, setData runs with the same 24 rows, and the indicator stops. Every later load-more asks for page 4 again and gets the same empty answer. The user sees the spinner flash and nothing appear, with no explanation. Each pull also costs a round trip.

What I want is a single flag on the fragment that means "the last page has been seen". I will call it noMore. The success callback sets it when a page comes back shorter than pageSize, and that includes an empty or null answer. onLoadMore reads it, and when it is set, onLoadMore skips getData. In the example, the 4-row third page sets noMore. The next load-more then stops the indicator and shows a short "没有更多了" toast, and no request goes out.

I put the check after the existing stale-answer guard (request != requests). A stale answer belongs to a list the user has already thrown away. If it could set the flag, an old short page from one department could stop paging in the department that replaced it. Keeping the check after the early return means only the answer that is actually shown decides whether the list is finished.

The condition is jsonArray == null || jsonArray.size() < pageSize. A full page cannot prove it is the last one, so a server whose total is an exact multiple of 10 still costs one extra request. That request comes back empty, and the empty answer sets the flag. That is the best the client can do without a total count, and the request body already carries everything the server gets, so I am not adding a new field for it. The existing rule that pageNum advances only on a non-empty page stays. It no longer causes repeats, because the flag now stops the empty page from being asked for again.

The flag has to be cleared wherever the list goes back to page 1, or paging would stay blocked after a refresh. Today three places do the same two steps, array.clear() and pageNum = 1: onRefresh, the "update" branch of oberserMsg and the "car_plan" branch. Adding a third step to each copy would make it easy to miss one later. So I am pulling the three steps into one small private method, restart, that clears array, resets pageNum to 1 and clears noMore. All three places call it. onRefresh and the "update" branch behave as before apart from clearing the flag. The "car_plan" branch still stores deptId first and then restarts.

I considered putting the reset inside getData when pageNum is 1, which would have avoided the new method. I rejected it because getData also runs for load-more. Tying the reset to a page number would mix "what to fetch" with "start over". The explicit call keeps the existing rule intact: a refresh restarts the list, and load-more never does.

The "car_plan" branch with an empty department needs its own handling. It clears the list and shows it empty without a request, but load-more could still call getData afterwards. For roleType 1 that sends a deptId that is empty or null. An empty department has nothing to page through, so that branch sets noMore right after restart. Load-more then reports the end instead of fetching rows for no department. A refresh still goes through onRefresh, which clears the flag, so that path behaves the same as today.

initView needs no change. A boolean field starts as false, so the first load in initView, or the first department message for roleType 1, can page normally. The roleType 1 rule that nothing loads until a department arrives is untouched.

Where the "no more" path sits inside onLoadMore matters. The footer indicator is normally stopped by complete calling recyclerView.endRefresh(), and when no request is sent, complete never runs. So the early return has to call endRefresh itself, or the load-more spinner would never stop. endRefresh is already what the fragment uses to stop both kinds of indicator after a request, so I rely on the same call. The feedback is a plain android.widget.Toast, which needs one new import. It uses getActivity() as its context, just as the fragment already does for the layout manager and preferences. The text is in Chinese to match the row labels.

Some edge cases behave as follows. A network failure presumably still reaches complete but not success, so the flag is left alone and the user can retry load-more. A load-more that is in flight when the user refreshes becomes stale through the request counter. It returns early, so it can neither append rows nor set noMore on the fresh list. An "update" message after the end has been reached restarts paging. Plans added on the server side then become reachable again.

One comment becomes false with this change and needs fixing. The pageNum javadoc says an empty page is asked for again on the next load-more, and that no longer holds once the end is known. I will reword it to say that paging stops after a short or empty page until the list restarts. The onRefresh comment about load-more keeping array and pageNum is still true. I will also add a javadoc for the new field covering both ways it gets set, and a comment next to the success check with the 4-row example.

A test should pin down several things. A 10, 10, 4 sequence of answers leaves array at 24 and sets the flag, and the next load-more sends nothing. An empty first page sets the flag at once. A refresh, an "update" message or a non-empty "car_plan" message clears the flag and loads page 1 again. An empty "car_plan" department leaves the flag set with an empty list. A stale short answer arriving after a refresh does not set the flag.

Nothing that callers pass in changes. The containing activity still builds the fragment with its no-argument constructor and a "state" argument, and the request parameters, the row binding and the detail-page launch are unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,8 +53,8 @@
      */
     private int type;
     /**
-     * The next page to ask for, starting at 1; it advances only when a page returns rows, so an
-     * empty page is asked for again on the next load-more.
+     * The next page to ask for, starting at 1; it advances only when a page returns rows. After a
+     * short or empty page no further page is asked for until the list restarts from page 1.
      */
     private int pageNum;
     /** Counts the list requests; only the latest one's answer is shown. */
@@ -68,6 +69,11 @@
      * for roleType 1.
      */
     private String deptId;
+    /**
+     * Set once a page comes back with fewer than pageSize rows, or when the department is
+     * cleared; load-more then sends nothing until the list is restarted from page 1.
+     */
+    private boolean noMore;
 
     @Override
     protected void initView(View view) {
@@ -98,13 +104,20 @@
             public void onRefresh() {
                 // Refresh restarts from page 1 on an empty list, while load-more keeps both so the
                 // next page is appended.
-                array.clear();
-                pageNum = 1;
+                restart();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached there is nothing to append, so the
+                // indicator is stopped here, since no request will reach complete, and the user
+                // is told instead of a request being sent.
+                if (noMore) {
+                    recyclerView.endRefresh();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getData();
             }
         });
@@ -115,20 +128,30 @@
         // The action is chosen by the message object's own "type" field, not by the type
         // parameter.
         if ("update".equals(object.getString("type"))) {
-            array.clear();
-            pageNum = 1;
+            restart();
             getData();
         } else if ("car_plan".equals(object.getString("type"))) {
             deptId = object.getString("id");
-            array.clear();
-            pageNum = 1;
-            // An empty department id clears the shown list without sending a request.
+            restart();
+            // An empty department id clears the shown list without sending a request, and
+            // load-more has nothing to page through until a department arrives.
             if (StringUtils.isEmpty(deptId)) {
+                noMore = true;
                 recyclerView.setData(array);
             } else {
                 getData();
             }
         }
+    }
+
+    /**
+     * Empties the list and goes back to page 1, so the next getData loads the first page and
+     * load-more is allowed again.
+     */
+    private void restart() {
+        array.clear();
+        pageNum = 1;
+        noMore = false;
     }
 
     private void getData() {
@@ -157,6 +180,11 @@
                 if (jsonArray != null && jsonArray.size() > 0) {
                     array.addAll(jsonArray);
                     pageNum++;
+                }
+                // A page shorter than pageSize is the last one, so load-more stops asking after
+                // it. Example: a third page of 4 plans makes array hold 24 and sets noMore.
+                if (jsonArray == null || jsonArray.size() < pageSize) {
+                    noMore = true;
                 }
                 // setData runs even for an empty answer, so a cleared list is shown empty.
                 recyclerView.setData(array);
